The expiry check built by `createExpiryCheck` takes two intervals, one for category feeds and one for product detail results, but only the category interval has any effect. Whoever passes a shorter or longer product detail interval gets no error and no change in freshness. Callers should be able to ask whether a stored product detail is still fresh and get an answer based on its own interval. The existing freshness question, asked with only a stored time, must keep answering by the category interval, and existing implementations of the check must still compile.

`createExpiryCheck` accepts `merchandizedProductCategoryValidIntervalMillis` and `productDetailResultValidIntervalMillis`, and returns an anonymous `CacheExpiryCheck`. The only method of that object adds the first interval to `stored` and compares the sum with `OffsetDateTime.now()`. The second parameter is never read. Its name promises a separate lifetime for product details, but the function silently drops the value.

The cause lies in the interface as much as in the factory. `CacheExpiryCheck` has one method, `isStillValid(stored)`, and a bare timestamp does not tell what kind of entry it belongs to. Even if the factory wanted to use the product detail interval, it would have no way to know when to apply it. So the missing piece is a way for the caller to say which kind of entry it is judging, and the factory can then choose between the two numbers it already receives.

The dependency setup calls `createExpiryCheck` with five minutes for both arguments. With equal intervals the two kinds go stale at the same moment, so the gap does no harm with that configuration. It starts to matter as soon as someone changes only the second argument, and nothing would tell them that the change had no effect. That makes it worth closing now, while the values agree and nobody depends on the difference.

An example with different values shows the problem. Take 300000 ms for categories and 60000 ms for product details, an entry stored at 10:00:00, and a current time of 10:02:00. The present method computes 10:05:00, finds it after 10:02:00 and returns true, whatever the entry is. With the new overload, `CATEGORY_FEED` still gives 10:05:00 and true, while `PRODUCT_DETAIL` gives 10:01:00, which is not after 10:02:00, so the answer is false. The reverse configuration goes wrong in the other direction: with 60000 ms for categories and 300000 ms for details, the present method calls a two-minute-old product stale although its own interval has three minutes left.

I add an enum, `CachedEntryKind`, with `CATEGORY_FEED` and `PRODUCT_DETAIL`, and an overload `isStillValid(stored, kind)`. A second method with a name of its own for product details would also work. However, the enum keeps the choice in one exhaustive `when`, so a third kind of entry would force a decision about its interval at compile time instead of another method on the interface. Another option is to have `createExpiryCheck` return two separate checks, but that changes its return type, and the dependency setup passes the result along as a single `CacheExpiryCheck`.

Changing the existing `isStillValid(stored)` to use the product detail interval, or the shorter of the two, would be wrong. Callers that pass only a timestamp get the category interval today, and they must keep getting it. In the factory's object the method therefore delegates to the overload with `CATEGORY_FEED`. The addition and the strict comparison are the same as before, so every existing call returns what it returns now.

The new method has a default body in the interface, which calls `isStillValid(stored)`. There may be other implementations of `CacheExpiryCheck`, for example fakes in tests, and an abstract method would break them. The default is also a reasonable meaning for them: a check that knows only one rule applies it to every kind. One trap deserves care. An implementation that writes the one-argument method in terms of the two-argument one must also override the latter, or the two would call each other forever. The factory's object overrides both, so it is safe, and I state the requirement in the KDoc.

The date arithmetic moves into a private helper in the companion, `isWithinInterval`, which takes the interval as an argument. The comment that explains what fresh means moves with it, because its present wording names the category parameter and would be false once the rule serves both intervals. The example in it, an entry stored at 10:00:00 with 60000 ms that is stale from 10:01:00 on, stays correct for either kind.

The boundaries do not move. `isAfter` is strict, so an entry whose stored time plus interval equals the current time is stale, and an interval of zero makes an entry stored now or earlier stale at once. A stored time in the future counts as fresh as long as the interval is not negative, exactly as it does today. I do not add validation of the intervals, because that would introduce an exception that callers do not get now.

The documentation has to follow as well. The KDoc on `CacheExpiryCheck` says that freshness is decided from the stored time alone, which is no longer the whole story. On `saveTaxonomyNode` and `saveProduct` I note which kind belongs to the entries they store. For `saveProduct` this fits how it is used, since the repository passes it values named `productDetail` and `productDetailResult`. `createExpiryCheck` gets a KDoc that ties each interval to its kind.

This does not by itself make any reader of the cache apply the product detail interval. Code that judges a saved product has to pass `PRODUCT_DETAIL`, and until it does, it gets the category answer as before. Which code reads saved products and checks their age still has to be checked, and that is a follow-up of its own. Because both configured intervals are equal, such a switch would not alter results until someone sets them apart.

A test should build a check with clearly different intervals, such as 300000 ms and 60000 ms, and use a stored time two minutes before now. It should expect true from the one-argument method and for `CATEGORY_FEED`, and false for `PRODUCT_DETAIL`. Swapping the two intervals should flip all three answers, which proves that neither parameter is ignored. A last case should implement only the one-argument method and assert that both kinds return its result. Since the helper reads the real clock, the tests should stay well away from the exact boundary.

@@ -3,7 +3,8 @@
  * barcode lookup, together with the cache contracts used around them. Each remote call returns an
  * Rx type, so nothing runs until it is subscribed. A nested cache service saves and reads taxonomy
  * nodes and products and streams their updates. The companion builds an expiry check that decides
- * whether a stored timestamp is still fresh.
+ * whether a stored timestamp is still fresh, with one interval for category feeds and another for
+ * product details.
  */
 package app.product2
 
@@ -91,11 +92,33 @@
   ): Single<ProductDetailResult>
 
   /**
-   * Decides freshness from the stored time alone, so callers must keep the time at which each
-   * entry was saved.
+   * The kinds of cached entries that can stay fresh for different lengths of time.
+   */
+  enum class CachedEntryKind {
+    /** A category feed, as saved by [ProductCacheService.saveTaxonomyNode]. */
+    CATEGORY_FEED,
+
+    /** A single product, as saved by [ProductCacheService.saveProduct]. */
+    PRODUCT_DETAIL
+  }
+
+  /**
+   * Decides freshness from the stored time and, where given, the kind of entry. Callers must keep
+   * the time at which each entry was saved.
    */
   interface CacheExpiryCheck {
+    /**
+     * Judges an entry without naming its kind. Checks from [createExpiryCheck] treat it as a
+     * [CachedEntryKind.CATEGORY_FEED].
+     */
     fun isStillValid(stored: OffsetDateTime): Boolean
+
+    /**
+     * Judges an entry of the given kind. By default every kind follows the same rule as
+     * [isStillValid] without a kind, so an implementation that delegates the other way round must
+     * override both methods.
+     */
+    fun isStillValid(stored: OffsetDateTime, kind: CachedEntryKind): Boolean = isStillValid(stored)
   }
 
   /**
@@ -104,10 +127,16 @@
    */
   interface ProductCacheService {
 
+    /**
+     * The freshness of entries saved here is that of [CachedEntryKind.CATEGORY_FEED].
+     */
     fun saveTaxonomyNode(userId: String, chainId: String, taxonomyNodeId: String, value: ProductFeed): Completable
 
     fun fetchTaxonomyNode(userId: String, chainId: String, taxonomyNodeId: String): Single<ProductFeed>
 
+    /**
+     * The freshness of entries saved here is that of [CachedEntryKind.PRODUCT_DETAIL].
+     */
     fun saveProduct(userId: String, chainId: String, storeId: Int?, product: HeroAdSet): Completable
 
     fun observeStores(): Observable<ProductUpdate>
@@ -116,17 +145,34 @@
   }
 
   companion object CacheExpiryPolicies {
+    /**
+     * Builds a check with one interval per kind of entry, both in milliseconds from the stored
+     * time. [merchandizedProductCategoryValidIntervalMillis] applies to
+     * [CachedEntryKind.CATEGORY_FEED] and to calls that name no kind, and
+     * [productDetailResultValidIntervalMillis] applies to [CachedEntryKind.PRODUCT_DETAIL].
+     */
     fun createExpiryCheck(
         merchandizedProductCategoryValidIntervalMillis: Long,
         productDetailResultValidIntervalMillis: Long
     ): CacheExpiryCheck = object : CacheExpiryCheck {
-      // Fresh means the stored time plus merchandizedProductCategoryValidIntervalMillis is
-      // strictly after now. Example: stored at 10:00:00 with 60000 ms is fresh until just before
-      // 10:01:00 and stale from 10:01:00 on.
       override fun isStillValid(stored: OffsetDateTime): Boolean =
-          stored
-              .plus(merchandizedProductCategoryValidIntervalMillis, ChronoUnit.MILLIS)
-              .isAfter(OffsetDateTime.now())
+          isStillValid(stored, CachedEntryKind.CATEGORY_FEED)
+
+      override fun isStillValid(stored: OffsetDateTime, kind: CachedEntryKind): Boolean =
+          isWithinInterval(stored, validIntervalMillis(kind))
+
+      private fun validIntervalMillis(kind: CachedEntryKind): Long =
+          when (kind) {
+            CachedEntryKind.CATEGORY_FEED -> merchandizedProductCategoryValidIntervalMillis
+            CachedEntryKind.PRODUCT_DETAIL -> productDetailResultValidIntervalMillis
+          }
     }
+
+    // Fresh means the stored time plus intervalMillis is strictly after now. Example: stored at
+    // 10:00:00 with 60000 ms is fresh until just before 10:01:00 and stale from 10:01:00 on.
+    private fun isWithinInterval(stored: OffsetDateTime, intervalMillis: Long): Boolean =
+        stored
+            .plus(intervalMillis, ChronoUnit.MILLIS)
+            .isAfter(OffsetDateTime.now())
   }
 }
